The category delete confirmation can only handle one category. Someone clearing out several categories has to open the dialog once per category, and every confirmation adds its own daily backup. Deleting a parent and one of its own subcategories in a row is also awkward, because the second step may target something the first already removed. I want one confirmation for a whole set of categories: the title lists all their names, the message shows the combined transaction count, there is a single backup, and categories that have already gone away are skipped. Existing single-category uses must behave exactly as today.

Today the dialog is built around one category. newInstance puts a single long under "id", onCreate resolves it with BudgetCore.findItemById into the package-private category field, and onCreateDialog formats the title from category.getTitle(). It picks the message from category.isTopLevel() and TransactionEditor.countForCategory(category). On Delete, deleteCategory adds one daily backup, runs a single CategoryRegistry startEdit/finishEdit(DELETE) session, and reopens the item startEdit returned unless CommonUtils.equalsItem says it is the deleted category. Nothing in this flow can take more than one category, so a bulk delete from a list can only be a chain of separate dialogs, each with its own backup entry.

I keep the category field and the existing newInstance(Account2) as they are. The category list adapter and the main page pass one Account2 variable to newInstance, and they have to get the same dialog as before. Alongside the field I hold a categories list, filled in onCreate, in argument order, with category as its first entry. A second newInstance overload takes a Collection of categories, skips null entries, and stores their ids as a long array under "ids". The single overload still writes "id" exactly as before, so the arguments of an existing dialog keep their shape. onCreate reads "ids" when it is present and otherwise falls back to the single "id", so saved arguments from a dialog that is already open still restore correctly. The overloads differ only in parameter type. That makes a literal null argument ambiguous, but callers pass typed variables.

Resolution in onCreate drops ids that find nothing, and it also drops duplicates. The duplicate check uses a small isSelected helper built on CommonUtils.equalsItem. I use that helper instead of List.contains because equalsItem is how the file already compares items, and I cannot be sure Account2 overrides equals. category becomes the first resolved entry, or stays null. The dismiss-on-null check therefore still fires when there are no arguments or when nothing resolves. That includes a bulk call with an empty collection, which stores an empty "ids" array.

In onCreateDialog one loop over categories builds three things: a comma-joined string of titles, a summed count, and a flag that stays true only while every item is top level. The title still goes through category_account_delete_title. With exactly one category I keep passing category.getTitle() directly, so the single case formats the same argument as today. With several, the joined names go in instead. This keeps the change free of new string resources. For the message, the top-level string category_delete_content2 only makes sense when no subcategory is involved, so it is used only when the flag holds. As soon as any subcategory is in the set, the subcategory text with the archive button label is used. The count is now a long sum. For a single category that is the same number as before, only widened.

deleteCategory changes most. It still adds one daily backup titled with the dialog title. That title is now the joined one, so a bulk delete leaves a single backup entry naming everything it removed, instead of one entry per category. It then walks categories and gives each one its own startEdit/finishEdit(DELETE) session. I keep separate sessions because the file only shows CategoryRegistry editing one item at a time, and I don't want to guess at a batch API. Before each session it checks BudgetCore.findItemById(item.getId()). When a parent earlier in the list probably took its subcategories with it, the later child no longer resolves and is skipped. Starting an edit on a removed item is exactly the awkward case I want to avoid.

The item returned by the first startEdit is the one worth reopening. It is probably what the user had open before the dialog, and later startEdit calls would only report the category just deleted. So I record the return value of the first session that actually starts. After the loop I reopen it unless isSelected matches it to any deleted category. The old check compared only against the single category. For a one-element list, isSelected is the same comparison, so the single path still reopens in the same cases. The one difference is when the single category vanished between onCreate and the button press. Then nothing is started, so nothing is reopened, where the old code would have run a delete on an item that was already gone.

The class header comment, the field comment, the deleteCategory comment and the onCreate comment all describe a single id and a single edit session. Each would become false, so I rewrite them to describe ids, the list and the per-category loop. The message comment in onCreateDialog also moves from "top-level categories" to "every category is top level". New imports for ArrayList, Collection and List go after the existing imports.

Two examples. A top-level category Food with, say, 12 transactions, passed through the existing newInstance(Account2), gives the title formatted with "Food" and the content2 message with 12, both before and after. One backup is added, one delete runs, and the previous editor item is reopened unless it was Food. Passing Food and its subcategory Snacks through the collection overload gives the title formatted with "Food, Snacks". The flag is false because Snacks is not top level, so the subcategory message is used with the summed count. Delete adds one backup and deletes Food. If that removed Snacks too, Snacks is skipped; otherwise it gets its own delete session.

A test should confirm four things. The single overload still writes only "id" and produces the original title and message. A bulk dialog built from an empty or all-null collection dismisses itself in onCreate. Duplicate ids collapse into one entry. A parent followed by its own child deletes without touching the removed child, adds exactly one backup, and never reopens an item that was among the deleted ones.

@@ -1,9 +1,9 @@
 /*
- * Confirms and performs the deletion of one category, looked up by id. newInstance stores only the
- * id in the arguments, and onCreate resolves it through BudgetCore. onCreateDialog then builds a
- * title and a message whose wording depends on whether the category is top level. Pressing Delete
- * runs deleteCategory, which adds a backup, deletes through a CategoryRegistry edit session and
- * may reopen another item for editing.
+ * Confirms and performs the deletion of one or more categories, looked up by id. newInstance stores
+ * only the ids in the arguments, and onCreate resolves them through BudgetCore. onCreateDialog then
+ * builds a title and a message whose wording depends on whether every category is top level.
+ * Pressing Delete runs deleteCategory, which adds one backup, deletes each category through its own
+ * CategoryRegistry edit session and may reopen another item for editing.
  */
 package app.dialogs;
 
@@ -27,11 +27,21 @@
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class DeleteCategoryDialog extends DialogFragment {
     /**
-     * Package-private and filled in onCreate from the id argument. It stays null until then.
+     * Package-private and filled in onCreate with the first resolved category. It stays null until then.
      */
     Account2 category;
+
+    /**
+     * Every resolved category, in argument order and without duplicates. category is its first entry.
+     * It stays empty until onCreate.
+     */
+    final List<Account2> categories = new ArrayList<>();
 
     public static DeleteCategoryDialog newInstance (Account2 category) {
         final DeleteCategoryDialog dialog = new DeleteCategoryDialog();
@@ -44,18 +54,66 @@
     }
 
     /**
-     * A daily backup titled with the dialog title is added before the delete. startEdit returns an
-     * item that is opened for editing again after the delete, unless
-     * CommonUtils.equalsItem matches it to the deleted category.
+     * Builds a dialog that deletes all given categories at once. Null entries are skipped. An empty
+     * or null collection gives a dialog that dismisses itself in onCreate.
+     */
+    public static DeleteCategoryDialog newInstance (Collection<Account2> categories) {
+        final DeleteCategoryDialog dialog = new DeleteCategoryDialog();
+        Bundle args = new Bundle();
+        final List<Long> ids = new ArrayList<>();
+        if (categories != null) {
+            for (Account2 item : categories) {
+                if (item != null) {
+                    ids.add(item.getId());
+                }
+            }
+        }
+        final long[] array = new long[ids.size()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = ids.get(i);
+        }
+        args.putLongArray("ids", array);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * A single daily backup titled with the dialog title is added before the deletes. The first
+     * startEdit returns an item that is opened for editing again after all deletes, unless
+     * CommonUtils.equalsItem matches it to one of the deleted categories. A category that no longer
+     * resolves by id, for example because a parent deleted earlier in the loop took it along, is skipped.
      */
     private void deleteCategory (String title, DialogInterface dialog, int which) {
         AppFlow.addBackupEntry(BackupStore.BackupType.DAILY, title, 0);
-        Account2 source = CategoryRegistry.startEdit(category, CategoryRegistry.EditSource.EDITOR, null);
-        CategoryRegistry.finishEdit(CategoryRegistry.EditAction.DELETE);
-        if (!CommonUtils.equalsItem(source, category)) {
+        Account2 source = null;
+        boolean started = false;
+        for (Account2 item : categories) {
+            if (BudgetCore.findItemById(item.getId()) == null) {
+                continue;
+            }
+            Account2 previous = CategoryRegistry.startEdit(item, CategoryRegistry.EditSource.EDITOR, null);
+            if (!started) {
+                source = previous;
+                started = true;
+            }
+            CategoryRegistry.finishEdit(CategoryRegistry.EditAction.DELETE);
+        }
+        if (started && !isSelected(source)) {
             CategoryRegistry.startEdit(source, CategoryRegistry.EditSource.EDITOR, null);
         }
         dismiss();
+    }
+
+    /**
+     * Whether CommonUtils.equalsItem matches item to any category of this dialog.
+     */
+    private boolean isSelected (Account2 item) {
+        for (Account2 selected : categories) {
+            if (CommonUtils.equalsItem(item, selected)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onCancelClicked (DialogInterface dialog, int which) {
@@ -64,14 +122,27 @@
 
     @Override
     public Dialog onCreateDialog (Bundle savedState) {
-        // The title includes the category name. The Delete lambda captures it, so the daily backup
-        // carries the same text.
-        final String title = AppUtils.getStringFormatted(R.string.category_account_delete_title, category.getTitle());
-        // Top-level categories get a message with only the transaction count. Subcategories also
-        // get the archive button label as a format argument.
-        final CharSequence message = category.isTopLevel() ?
-                                     AppUtils.getHtmlText(R.string.category_delete_content2, TransactionEditor.countForCategory(category)) :
-                                     AppUtils.getHtmlText(R.string.category_delete_subcategory, TransactionEditor.countForCategory(category), AppUtils.getStringOrNull(R.string.dlg_btn_archive));
+        // The title includes the category names, joined with commas when several are deleted. The
+        // Delete lambda captures it, so the daily backup carries the same text.
+        final StringBuilder names = new StringBuilder();
+        long count = 0;
+        boolean topLevel = true;
+        for (Account2 item : categories) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(item.getTitle());
+            count += TransactionEditor.countForCategory(item);
+            topLevel = topLevel && item.isTopLevel();
+        }
+        final String title = categories.size() == 1 ?
+                             AppUtils.getStringFormatted(R.string.category_account_delete_title, category.getTitle()) :
+                             AppUtils.getStringFormatted(R.string.category_account_delete_title, names.toString());
+        // When every category is top level the message has only the summed transaction count.
+        // Otherwise it also gets the archive button label as a format argument.
+        final CharSequence message = topLevel ?
+                                     AppUtils.getHtmlText(R.string.category_delete_content2, count) :
+                                     AppUtils.getHtmlText(R.string.category_delete_subcategory, count, AppUtils.getStringOrNull(R.string.dlg_btn_archive));
         final MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireActivity(), R.style.AppDialog);
         builder.setIcon(category.getIconRes()).setTitle(title).setMessage(message)
                 .setPositiveButton(AppUtils.getStringOrNull(R.string.dlg_btn_delete), (dialog, which) -> deleteCategory(title, dialog, which))
@@ -80,14 +151,27 @@
     }
 
     /**
-     * onCreateDialog reads category without a null check. dismiss is called here whenever no arguments
-     * exist or the id resolves to nothing.
+     * onCreateDialog reads category without a null check and walks categories. The "ids" array
+     * argument is resolved when present, otherwise the single "id". Duplicates and ids that resolve
+     * to nothing are dropped, and category is the first category left. dismiss is called here
+     * whenever no arguments exist or no id resolves to anything.
      */
     @Override
     public void onCreate (Bundle savedInstance) {
         super.onCreate(savedInstance);
-        if (getArguments() != null) {
-            category = BudgetCore.findItemById(getArguments().getLong("id"));
+        final Bundle args = getArguments();
+        if (args != null) {
+            long[] ids = args.getLongArray("ids");
+            if (ids == null) {
+                ids = new long[] { args.getLong("id") };
+            }
+            for (long id : ids) {
+                Account2 item = BudgetCore.findItemById(id);
+                if (item != null && !isSelected(item)) {
+                    categories.add(item);
+                }
+            }
+            category = categories.isEmpty() ? null : categories.get(0);
         }
         if (category == null) {
             dismiss();
